The lower-right banner keeps cycling through its entries every few seconds for as long as the screen is open. Only the close button or a tap stops it. With a single entry it keeps replaying the same line over and over. Hosts should be able to cap how many full passes through the list are shown before the popup closes by itself. Callers that set nothing should see unchanged behaviour.

Today the rotation has no end. After the reply is parsed, the handler shows entry 0 and starts a repeating timer. Every tick posts message 100, and case 100 calls gotoNextCanShow unconditionally. That method advances currAppInfoIndex modulo the list size, so the index wraps back to 0 indefinitely. With three entries and the default 4000 ms period, entries 0, 1 and 2 appear at 0, 4 and 8 seconds. At 12 seconds entry 0 appears again, and so on until dismiss() cancels the timer. With one entry, every tick slides the same text out and back in and fetches the icon again. The only way out is a user action.

I want a limit on the number of complete passes, with 0 or less meaning unlimited, so that existing callers keep rotating forever. The limit is a public setter the host calls before showView. A new cache key read through MNTCacheFileUtil, like the timer period, would be the other option the code suggests. I avoid it because that would mean a setting the server has to supply.

The natural place to detect a finished pass is the tick itself. gotoNextCanShow leaves currAppInfoIndex pointing at the entry the next tick will show. When a tick finds it at 0, the last entry of the list has already had its full period on screen. So case 100 counts a pass whenever maxRounds is positive and the index is 0. Once the count reaches maxRounds, it calls ShortBannerView.this.dismiss() instead of advancing. Going through dismiss keeps the existing cleanup: it cancels the timer and hands pending records to commit_tongji. The counter is per list, so it must go back to 0 where the PostSuccess branch resets currAppInfoIndex and currAppInfo for a new list. Otherwise a later reply would inherit passes from an earlier one. The comment above case 100 also needs to mention that a tick may now dismiss instead of advancing.

Examples with a 4000 ms period. Three entries and maxRounds 1: the current code shows entry 0 again at 12 seconds and keeps going. The new code shows 0, 1 and 2 at 0, 4 and 8 seconds, and at 12 seconds the tick finds index 0, counts one pass and dismisses. One entry and maxRounds 2: after the first show the index is already 0. The tick at 4 seconds counts pass 1 and replays the entry. The tick at 8 seconds counts pass 2 and closes the popup.

For edge cases, a tick that was already queued when dismiss ran can still arrive. It finds the index at 0 again, increments the count past the limit and calls dismiss once more. That only repeats the timer cleanup, and commit_tongji does nothing when no records are pending. Changing the limit mid-rotation takes effect at the next wrap. A test should check four things: dismissal happens on the tick after the last entry, not earlier; the counter starts over when a new list arrives; a single-entry list closes after exactly maxRounds ticks; and with the limit unset, the ticks never dismiss.

@@ -67,6 +67,24 @@
 	 * app id and a nonzero ad id.
 	 */
 	private ArrayList<AppInfo> show_infos_list = new ArrayList<AppInfo>();
+	/**
+	 * Number of full passes through the list after which the popup dismisses itself; 0 or less
+	 * keeps it rotating until it is closed.
+	 */
+	private int maxRounds = 0;
+	/**
+	 * Full passes completed through the current list.
+	 */
+	private int roundsDone = 0;
+	
+	/**
+	 * Limits how many times the popup cycles through the list before it dismisses itself; 0 or
+	 * less, the default, rotates until the user closes it. A change takes effect the next time the
+	 * rotation wraps to the first entry.
+	 */
+	public void setMaxRounds(int rounds) {
+		maxRounds = rounds;
+	}
 	
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs the view; the
@@ -87,6 +105,7 @@
 						 // Reset so gotoNextCanShow starts again from entry 0 of the new list.
 						 currAppInfoIndex = -1;
 						 currAppInfo = null;
+						 roundsDone = 0;
 						 // Hiding the second line makes the first rotation take the branch of
 						 // setNextStr that shows it again.
 						 ms_2.setVisibility(View.GONE);
@@ -141,8 +160,17 @@
 					}
 				}
 	             break;
-				// Timer tick: advance to the next entry.
+				// Timer tick: advance to the next entry, or dismiss once maxRounds passes are done.
 				case 100:
+					// An index back at 0 means the last entry has had its full period, so one
+					// pass through the list is complete.
+					if(maxRounds > 0 && currAppInfoIndex == 0){
+						roundsDone++;
+						if(roundsDone >= maxRounds){
+							ShortBannerView.this.dismiss();
+							break;
+						}
+					}
 					gotoNextCanShow();
 					break;
 				}
